The header info screen shows header values as raw text. A subject or sender written with RFC 2047 encoded words, such as =?UTF-8?B?...?=, appears as that encoded string. The charset spinner cannot help, because these words carry their own charset. Folded headers also show with their line breaks still inside the value.

Values should be shown readably: joined onto one line, with encoded words decoded. The chosen charset should still apply to plain 8-bit text. Tapping a row should show the header line exactly as it stands in the article, so the original is still there for checking.

Today `UpdateHeader` reloads the article and takes each line from `getAllHeaderLines()`. It splits the line at the first colon and runs everything after the colon through `Global.ReEncode(value, mcharset)` as one piece. That piece goes into the row under "Value". Nothing else is done to it. If the line carries RFC 2047 encoded words, which most mail and news software uses for any non-ASCII subject or sender name, the user sees the encoded form. For example, `Subject: =?UTF-8?B?SGVsbG8=?= world` gives the value " =?UTF-8?B?SGVsbG8=?= world". `ReEncode` probably only reinterprets raw 8-bit characters in the chosen charset, so it leaves this ASCII text as it is.

Folding is the second gap. A header split over several physical lines reaches this code as one string, with the line break and the leading whitespace of each continuation still inside it. That is probably how JavaMail's header store keeps it. The value cell then wraps at odd places, or shows control characters, depending on the platform. RFC 5322 unfolding only removes the break and keeps the whitespace, so I add a small `UnfoldHeader` that drops every CR and LF in the value. For " first\r\n\tsecond" it gives " first\tsecond". When the value has no CR or LF it returns the value unchanged.

For the decoding I take the easy but wrong path first. I could call `MimeUtility.decodeText` on the whole value, before or after `ReEncode`, but neither order is right. If I decode first, `ReEncode` runs on text that is already Unicode and will probably damage characters outside the single-byte range. If I decode second, `ReEncode` also runs over the ASCII of the encoded words, which is harmless for ASCII-compatible charsets but not for every entry the spinner offers. `decodeText` also decides on its own what to do with a word whose charset is unsupported, so the user's chosen charset cannot act as a fallback.

So the new `DecodeHeaderValue` splits the value. A regular expression finds each encoded word as "=?", a charset, "?", B or Q, "?", the encoded text, "?=". The charset and the text may not contain '?' or whitespace, which matches the RFC's rule for encoded-text. Text between the words goes through `Global.ReEncode` with the chosen charset, as the whole value does today. Each word goes to `MimeUtility.decodeWord`, which decodes it with the charset the word names.

The most important property is that a value with no encoded words is not affected. In that case the matcher finds nothing on its first attempt and the method returns `Global.ReEncode(value, mcharset)`, which is exactly today's expression. Only unfolding now comes first. For a one-line header that is a no-op as well, so most rows look the same as before.

For a value that has words, I build the result from pieces. The text before each match is appended through `ReEncode` when it is non-empty. The decoded word follows, or, if decoding fails, the raw word through `ReEncode`, so the user still sees something rather than a gap. The tail after the last match is appended through `ReEncode` as well. Calling `ReEncode` on pieces instead of on the whole value should give the same bytes for the plain parts, because every cut falls on the ASCII delimiters of an encoded word and never inside a multi-byte sequence of the surrounding text.

RFC 2047 requires that whitespace between two adjacent encoded words be ignored when displaying. This is how long subjects are split across folded lines without inserting spaces. I track whether the previous match decoded. If it did, the current one decodes too, and the text between them is only spaces and tabs, that text is dropped. A small `IsLinearWhite` helper checks exactly space and tab. I avoid `trim()`, which would also accept other control characters. If either neighbour failed to decode, the whitespace stays, because the raw word is then shown as ordinary text and needs its separator.

Take `Subject: =?ISO-8859-1?Q?a?=` folded onto a second line ` =?ISO-8859-1?Q?b?=`. Today the row value contains the line break and both raw words. With the new code, unfolding gives " =?ISO-8859-1?Q?a?= =?ISO-8859-1?Q?b?=". The leading space goes through `ReEncode`, "a" decodes, the single space between two decoded words is dropped, and "b" decodes, so the value is " ab". The earlier subject example becomes " Hello world", because SGVsbG8= is the base64 form of "Hello".

The spinner charset should stay useful inside encoded words too. A word can name a charset the device's runtime does not support, and `decodeWord` signals that with `UnsupportedEncodingException`. In that case `DecodeOneWord` rebuilds the word with the user's chosen charset in place of the declared one, keeping the encoding letter and text from the match groups, and tries once more. The user can then pick a charset by hand when the declared one is unknown. That fits what the spinner is for. If the chosen charset is null or empty, or the retry fails too, the method returns null and the raw word is shown. A `ParseException` from a malformed word, or any runtime exception from bad base64 or Q data, also gives null. A broken header then costs only that word, not the whole list, and never crashes the screen.

Decoding hides the original form, and when a header looks wrong the user needs to see what is actually in the article. Each row's map therefore also keeps the untouched line under "Raw". `SimpleAdapter` only binds the "Name" and "Value" keys it was given, so the extra key does not change the row layout. A click listener on the list opens an `AlertDialog` with the name as title, the raw line as message and the platform's OK string as the only button. The listener reads `listItem` by position and ignores out-of-range positions. The list has no header views, so adapter position and list index are the same.

New imports are needed: `AlertDialog` from the Android framework, `UnsupportedEncodingException`, `Matcher` and `Pattern` from the standard library, and `MimeUtility` and `ParseException` from the javax.mail internet package. The file already uses javax.mail, so no new library is involved. The compiled pattern is a static final field, so it is built once and not on every row. Comments that the change makes false are updated. The class comment now describes unfolding, decoding and the raw-line dialog, and says that it is the button handlers that read `MyService`. The `UpdateHeader` comment mentions the decoded value and the "Raw" key. The spinner comment now says that the charset applies to text outside encoded words and serves as the fallback for unsupported ones.

Several things stay as they are. What the confirm button saves is unchanged, because `mCharset` is handled as before. Names still keep their colon, lines without a colon are still skipped, and a failed load still leaves the old rows. The `MessagingException` catch and the final `notifyDataSetChanged` are untouched. The screen is still opened from the message view and from the reading test in the same way, and nothing in how the activity is started or bound changes.

A test should pin down several cases. A plain ASCII header must give the same value as `Global.ReEncode` on the raw value. The B-encoded subject must give " Hello world". The folded pair of Q words must give " ab" with no space between the letters. A word that names an unknown charset must decode with the spinner charset. A malformed word must appear unchanged. Tapping a row must show the original folded line, CRLF included.

@@ -1,13 +1,16 @@
 /*
  * Lists the header lines of the article held by the bound service's aTmp as name/value rows, and
- * lets the user choose a charset that the values are re-decoded with. onCreate builds the views
- * and binds NewsService. The spinner and list are filled only in onServiceConnected, and the click
+ * lets the user choose a charset that the values are re-decoded with. Folded values are joined
+ * onto one line and RFC 2047 encoded words in them are decoded with their own charset; tapping a
+ * row shows its header line as it stands in the article. onCreate builds the views
+ * and binds NewsService. The spinner and list are filled only in onServiceConnected, and the button click
  * handlers read MyService. The chosen charset is kept in mCharset until the confirm button writes
  * it back. The filter button seeds a new filter from the article and opens the filter editor.
  */
 package com.velterix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -28,6 +31,7 @@
 import com.velterix.lib.News;
 import com.velterix.lib.NewsFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,8 +39,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import net.velterix.NewsReader.R;
 
@@ -65,6 +73,12 @@
 	 * Set to the article's stored charset on connect, then replaced by each spinner choice.
 	 */
 	String	mCharset = "";
+	
+	/**
+	 * One RFC 2047 encoded word: charset (group 1), encoding B or Q (group 2) and encoded text
+	 * (group 3). Neither charset nor text may hold '?' or whitespace.
+	 */
+	private static final Pattern P_EncodedWord = Pattern.compile("=\\?([^?\\s]+)\\?([bBqQ])\\?([^?\\s]*)\\?=");
 
 	
 	@Override
@@ -119,6 +133,23 @@
 				new int[] {R.id.TV_Name,R.id.TV_Info} 
 		);
 		LV_classify.setAdapter(listItemAdapter); //为ListView绑定适配器
+		
+		// A tapped row shows its header line exactly as it stands in the article, before
+		// unfolding, charset conversion and encoded-word decoding.
+		LV_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= listItem.size())
+					return;
+				
+				HashMap<String, Object> m = listItem.get(position);
+				new AlertDialog.Builder(Activity_HeaderInfo.this)
+					.setTitle((String) m.get("Name"))
+					.setMessage((String) m.get("Raw"))
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
 		
 		str_FilePath = getIntent().getStringExtra("FilePath");
 		
@@ -179,6 +210,8 @@
 	 * Reloads the article from its file on every call, then rebuilds all rows. If loading fails,
 	 * the old rows stay. Each line is split at its first colon, and the colon stays in the name:
 	 * "X-Info: a:b" gives name "X-Info:" and value " a:b". Lines without a colon are skipped.
+	 * The value is unfolded and its encoded words decoded before it is shown; each row also keeps
+	 * the untouched line under "Raw" for the row dialog.
 	 */
 	private void UpdateHeader(String mcharset)
 	{
@@ -197,12 +230,12 @@
 					if(i != -1)
 					{
 						String name = str.substring(0, i+1);
-						String value = str.substring(i + 1);
-						value = Global.ReEncode(value, mcharset);
+						String value = DecodeHeaderValue(UnfoldHeader(str.substring(i + 1)), mcharset);
 						
 						HashMap<String, Object> m = new HashMap<String, Object>();
 						m.put("Name", name);
 						m.put("Value", value);
+						m.put("Raw", str);
 						listItem.add(m);
 					}
 				}
@@ -213,6 +246,114 @@
 			
 			listItemAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Joins a folded header value into one line. Folding puts a line break before the whitespace
+	 * that starts each continuation line; the break is dropped and the whitespace kept, so
+	 * " first\r\n\tsecond" becomes " first\tsecond".
+	 */
+	private static String UnfoldHeader(String value)
+	{
+		if(value.indexOf('\r') == -1 && value.indexOf('\n') == -1)
+			return value;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if(c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the RFC 2047 encoded words in a header value. Text outside encoded words goes
+	 * through Global.ReEncode with the chosen charset, so a value without encoded words comes out
+	 * exactly as ReEncode makes it. Each encoded word is decoded with the charset it names; if
+	 * that charset is not supported here, the chosen charset is tried instead, and a word that
+	 * still cannot be decoded is shown as it stands. Whitespace between two adjacent encoded
+	 * words that both decode is dropped, as RFC 2047 requires.
+	 */
+	private String DecodeHeaderValue(String value, String mcharset)
+	{
+		Matcher matcher = P_EncodedWord.matcher(value);
+		if(!matcher.find())
+			return Global.ReEncode(value, mcharset);
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		int last = 0;
+		boolean lastDecoded = false;
+		do
+		{
+			String between = value.substring(last, matcher.start());
+			String decoded = DecodeOneWord(matcher, mcharset);
+			
+			// Only spaces and tabs between two decoded words are dropped; anything else between
+			// them, or next to a word that failed, is ordinary text.
+			boolean skip = lastDecoded && decoded != null && IsLinearWhite(between);
+			if(between.length() > 0 && !skip)
+				sb.append(Global.ReEncode(between, mcharset));
+			
+			if(decoded != null)
+			{
+				sb.append(decoded);
+				lastDecoded = true;
+			}
+			else
+			{
+				sb.append(Global.ReEncode(matcher.group(), mcharset));
+				lastDecoded = false;
+			}
+			last = matcher.end();
+		} while(matcher.find());
+		
+		if(last < value.length())
+			sb.append(Global.ReEncode(value.substring(last), mcharset));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the decoded text of the encoded word the matcher stands on, or null if it cannot be
+	 * decoded.
+	 */
+	private static String DecodeOneWord(Matcher matcher, String mcharset)
+	{
+		try {
+			return MimeUtility.decodeWord(matcher.group());
+		} catch (UnsupportedEncodingException e) {
+			// The word names a charset this device lacks; read its bytes with the chosen one.
+			if(mcharset == null || mcharset.length() == 0)
+				return null;
+			try {
+				return MimeUtility.decodeWord("=?" + mcharset + "?" + matcher.group(2) + "?" + matcher.group(3) + "?=");
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True if the text holds only spaces and tabs.
+	 */
+	private static boolean IsLinearWhite(String s)
+	{
+		for(int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if(c != ' ' && c != '\t')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -268,7 +409,8 @@
 				// preselected entry stands for the stored name, however it is spelled.
 				mCharset = position == sel_Default ? defaultCharset : parent.getItemAtPosition(position).toString();
 				// Every choice, including the preselected one, rebuilds the header list with that
-				// charset.
+				// charset. It applies to text outside encoded words, and to encoded words whose own
+				// charset is not supported.
 				UpdateHeader(mCharset);
 			}
 			@Override
